The three season wrappers on crops each repeat the same plumbing. Each looks up the world settings and checks for "no season or unknown seasons" in its own words. Each reads the crop's age property its own way. The bone-meal path spells out the "step back one stage if growth may not finish" rule twice, with two nearly identical state writes. Only the growth-rate path gives a readable error when a crop lacks the vanilla age property; the other two fail with a bare unboxing error. I want that shared logic in one place, so the wrappers stay readable and the rules cannot drift apart. A missing age should produce the same descriptive failure in all three.

The growth-chance, bone-meal and drop wrappers all open the same way. They fetch `WorldlySettings` through `SeasonsMod.proxy.getWorldData().getSettings(world)` and fall back to vanilla when `NoSeason()` is true or `knownSeasons()` is false. The growth wrapper returns `norm`, the bone-meal wrapper returns `hooks.callNext()`, and the drop wrapper returns `ret`. The drop wrapper writes it a third way: it casts `hooks.getParam(1)` inline for the lookup and then reads the same parameter into `world` a few lines later. The check itself is identical in all three. Only the fallback value differs.

Reading the age repeats just as often. `state.func_177229_b(BlockCrops.field_176488_a)` is cast to `Integer` four times. Only the growth-chance wrapper guards against null and throws a `NullPointerException` that names the state. The bone-meal wrapper reads the age twice, once from the hooked state and once from the re-read world state after vanilla `grow`. The drop wrapper reads it once. All three of those unbox directly, so a block without a vanilla-compatible age fails with a message-less unboxing NPE. One helper that reads the age and throws the named NPE removes the copies and gives every path the same diagnostic. The exception type stays the same; only the message becomes more useful in the paths that had none.

The bone-meal wrapper also holds the "bone meal may not finish growth" rule twice. In the `newAge == 7` branch after the vanilla step, it checks `age != newAge` and `BonemealCanFinishGrowth` for the original age. If finishing is not allowed, it writes `newAge - 1` via `func_180501_a` with flag 2. At the end, when `changed` is set, it checks `newAge == 7` and the same component. It then writes either `newAge - 1` or `newAge`, in two write calls that differ only in that argument. Both places express one rule: reaching 7 from bone meal stores 6 when finishing is disallowed for the starting age.

I could fold this into a single helper that checks and writes together. But the first branch must not write at all when finishing is allowed, or when the age did not move, while the second always writes. A write helper that always writes would add an extra same-state write in the first branch. So I split the rule. `capBonemealAge` returns the capped age, and `setAge` performs the flag-2 write on a given base state. In the first branch I call the cap only when `age != newAge`, and I write only when the capped value differs from `newAge`. The evaluation order then matches the current short-circuit: `BonemealCanFinishGrowth` is looked up only when the age moved and is 7. In the second branch, the cap checks `newAge == 7` before looking up the component, just as the current `&&` does.

For the season check I add `getSeasonalSettings(World)`, which returns the settings or null. Returning null rather than a boolean keeps each call site to one lookup, and each wrapper keeps its own fallback value. The growth wrapper still calls `hooks.callNext()` before the lookup, so vanilla still runs first there. In the drop wrapper, I move the `World world = hooks.getParam(1)` assignment up and pass it to the helper, which drops the inline cast. The getters are generic, so the assignment performs the same cast to `World` that the inline `(World)` did. Everything after the check still runs only on the effective server side, because the side test stays outside it.

I keep the two `getCropInfo` overloads as they are. They encode the intended difference between the wheat-section lookup and the searching lookup over growth-chance sections, and overload resolution on the static type selects between them. I also leave the fractional count logic in the drop wrapper alone. It differs from `convertToIntRandomly` in ways I would have to check before merging the two.

One example. Suppose a crop at age 5 gets bone meal, `UsesBonemealBase` is false for age 5, the buff count resolves to 3 and every roll succeeds. The loop goes 6, 7 and breaks, with `changed` true. If `BonemealCanFinishGrowth` is false for age 5, both the current code and the new code store 6 on `newState`. If it is true, both store 7. Now suppose a crop at age 3 where vanilla `grow` pushes the re-read age to 7. With finishing disallowed for age 3, both versions write 6 and return null. With finishing allowed, neither writes anything and both return null.

For the age helper, a state whose age reads as null is the edge case. Today that throws the named NPE only from the growth-chance path. With the helper, the bone-meal and drop paths throw the same named NPE instead of an anonymous unboxing failure. Any state with a normal integer age gives the same int as before.

A test should pin down the cap. Bone meal reaching 7 from a lower age with finishing disallowed must store 6 in both the vanilla-step branch and the roll branch. It must not write when the vanilla step left the age at 7 from an age already at 7. A test should also confirm that a seasonless world still yields the untouched vanilla result from each wrapper, and that the drop list is unedited on a non-server side.

Nothing outside this class changes. The only outside use constructs the edits object and registers it, and the registered wrappers, hooked method names and descriptors stay the same. The new helpers are private statics on the outer class, which the nested wrappers can reach directly.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Returns the settings for world, or null when the world has no season or its seasons are
+     * unknown. Each wrapper keeps the vanilla result on null.
+     */
+    private static WorldlySettings getSeasonalSettings(World world) {
+        WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
+        if(wDat.NoSeason() || !wDat.knownSeasons())
+            return null;
+        return wDat;
+    }
+
+    /**
+     * Reads the vanilla 'age' property of state. A state without it aborts with a
+     * NullPointerException that names the state.
+     */
+    private static int getAge(IBlockState state) {
+        Integer ageI = (Integer) state.func_177229_b(BlockCrops.field_176488_a);
+        if(ageI == null)
+        	throw new NullPointerException("Crop doesn't have 'age' property that matches vanilla: "+state);
+        return ageI;
+    }
+
+    /**
+     * Returns newAge, or one stage lower when it is 7 and BonemealCanFinishGrowth is false for
+     * the original age. The setting is only looked up when newAge is 7.
+     */
+    private static int capBonemealAge(int newAge, CropSettings cinfo, int age) {
+        if(newAge == 7 && !cinfo.getComponent(CropTypes.WheatCrops.BonemealCanFinishGrowth).getLikeFromArray(age))
+            return newAge - 1; // if the bonemeal got past the can growth stage, reduce by 1
+        return newAge;
+    }
+
+    /**
+     * Stores age on base at pos with flag 2, as every seasonal bone-meal step does.
+     */
+    private static void setAge(World world, BlockPos pos, IBlockState base, int age) {
+        world.func_180501_a(pos, base.func_177226_a(BlockCrops.field_176488_a, age), 2);
+    }
+
+    /**
      * Java overload resolution picks this version when the argument's static type is BlockCrops,
      * as in Fertilize and GetDrops. GetGrowthRate passes a Block, so it gets the searching
      * overload below.
@@ -119,8 +158,8 @@
             World world = hooks.getParam(2);
             BlockPos pos = hooks.getParam(3);
             float norm = hooks.callNext();
-            WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
-            if(wDat.NoSeason() || !wDat.knownSeasons()){
+            WorldlySettings wDat = getSeasonalSettings(world);
+            if(wDat == null){
                 return norm;
             }else{
                 BiomeGenBase biome = world.func_180494_b(pos);
@@ -129,10 +168,7 @@
                     // The age is read from the world's current state at pos. A null age aborts
                     // with a NullPointerException that names the state.
                     IBlockState state = world.func_180495_p(pos);
-                    Integer ageI = (Integer) state.func_177229_b(BlockCrops.field_176488_a);
-                    if(ageI == null)
-                    	throw new NullPointerException("Crop doesn't have 'age' property that matches vanilla: "+state);
-                    int age = ageI;
+                    int age = getAge(state);
                     
                     // The multiplier is taken for the current age. For example, a vanilla chance
                     // of 4.0 with a multiplier of 0.5 returns 2.0, and a multiplier of 0 gives 0,
@@ -166,8 +202,8 @@
         protected Void call2(HookListenerHelper<Void> hooks) throws Throwable {
             BlockCrops cropBlock = hooks.getParam(0);
             World world = hooks.getParam(1);
-            WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
-            if(wDat.NoSeason() || !wDat.knownSeasons())
+            WorldlySettings wDat = getSeasonalSettings(world);
+            if(wDat == null)
                 return hooks.callNext();
             else{
                 BlockPos pos = hooks.getParam(2);
@@ -177,7 +213,7 @@
                     return hooks.callNext();
 
                 IBlockState state = hooks.getParam(3);
-                int age = (Integer) state.func_177229_b(BlockCrops.field_176488_a);
+                int age = getAge(state);
 
                 IBlockState newState = state;
                 int newAge = age;
@@ -187,15 +223,16 @@
                 if(cinfo.getComponent(CropTypes.WheatCrops.UsesBonemealBase).getLikeFromArray(age)){
                     hooks.callNext();
                     newState = world.func_180495_p(pos);
-                    newAge = (Integer) newState.func_177229_b(BlockCrops.field_176488_a);
+                    newAge = getAge(newState);
                 }
                 // A crop at age 7 gets no extra rolls. If the vanilla step is what brought it
                 // there and BonemealCanFinishGrowth is false for the original age, it is stored
                 // one stage lower.
                 if(newAge == 7){
-                    if(age != newAge && !cinfo.getComponent(CropTypes.WheatCrops.BonemealCanFinishGrowth).getLikeFromArray(age)){
-                        // if the bonemeal got past the can growth stage, reduce by 1
-                        world.func_180501_a(pos, newState.func_177226_a(BlockCrops.field_176488_a, newAge - 1), 2);
+                    if(age != newAge){
+                        int capped = capBonemealAge(newAge, cinfo, age);
+                        if(capped != newAge)
+                            setAge(world, pos, newState, capped);
                     }
                     return null;
                 }
@@ -230,12 +267,7 @@
                 // finishing is not allowed. The write starts from newState, which after a vanilla
                 // step is the re-read state.
                 if(changed){
-                    if(newAge == 7 && !cinfo.getComponent(CropTypes.WheatCrops.BonemealCanFinishGrowth).getLikeFromArray(age)){
-                        // if the bonemeal got past the can growth stage, reduce by 1
-                        world.func_180501_a(pos, newState.func_177226_a(BlockCrops.field_176488_a, newAge - 1), 2);
-                    }else{
-                        world.func_180501_a(pos, newState.func_177226_a(BlockCrops.field_176488_a, newAge), 2);
-                    }
+                    setAge(world, pos, newState, capBonemealAge(newAge, cinfo, age));
                 }
                 return null;
             }
@@ -263,12 +295,12 @@
             // unchanged.
             Side side = FMLCommonHandler.instance().getEffectiveSide();
             if (side.isServer()) {
-                WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings((World) hooks.getParam(1));
-                if (wDat.NoSeason() || !wDat.knownSeasons())
+                World world = hooks.getParam(1);
+                WorldlySettings wDat = getSeasonalSettings(world);
+                if (wDat == null)
                     return ret;
                 else {
                     BlockCrops cropBlock = hooks.getParam(0);
-                    World world = hooks.getParam(1);
                     BlockPos pos = hooks.getParam(2);
                     BiomeGenBase biome = world.func_180494_b(pos);
                     CropSettings cinfo = getCropInfo(cropBlock, wDat, biome);
@@ -276,7 +308,7 @@
                         return ret;
 
                     IBlockState state = hooks.getParam(3);
-                    int age = (Integer) state.func_177229_b(BlockCrops.field_176488_a);
+                    int age = getAge(state);
 
                     Item crop = getCropItem(hooks.getReflectionHelper(), cropBlock);
                     boolean keepBaseProduce = cinfo.getComponent(CropTypes.WheatCrops.KeepBaseProduceDrop).getLikeFromArray(age);
